When the server does not confirm acceptance of the Zelle terms, the spinner disappears and the screen stays as it was, with no explanation. Tell the member that the acceptance did not go through and let them retry or cancel, so they are not left guessing.

acceptEula has a silent branch. On status 200 it goes on to FragZelle, but its else branch only calls activityNav.hideActivitySpinner() and returns. The KDoc says the same: any other status hides the spinner and stays on the screen. To the member, a refused or failed update looks like a tap that did nothing. FragZelleEnrolled opens this screen with BUNDLE_ID_ZELLE_ACCEPT set to true, so accepting is a real step in that flow.

I want the else branch to hide the spinner and then show an AlertDialog with a short message, a "Try Again" button and the platform's cancel button. A Toast would be smaller, but it disappears by itself and offers no next step. "Try Again" launches acceptEula in lifecycleScope, so a retry takes the same path as the first attempt, including the spinner and any enrollment. Retrying automatically is not a good alternative, because sending an acceptance again should be the member's decision.

With status 500, the present code hides the spinner and shows nothing more. The new code hides the spinner and opens the dialog. If the member chooses "Try Again" and the second call returns 200, FragZelle opens as it would have the first time; if it returns 500 again, the dialog comes back. Cancel has no listener, so it just closes the dialog and leaves the terms on screen. With status 200 on the first attempt, the else branch is never entered and no dialog appears.

The spinner has to be hidden before the dialog opens, so that it does not compete with the buttons. The message and the retry label are literals in the code; moving them to string resources would be a separate step. I still have to check that updateEulaStatus does not already show an error of its own, since the member would then see two. The KDoc sentence about other statuses also has to change. A test should pin down that a non-200 status shows the dialog and does not open FragZelle, that retrying calls updateEulaStatus again, and that cancelling does not.

@@ -9,6 +9,7 @@
  */
 package com.alsaro.mobile.zelle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -48,7 +49,7 @@
     /**
      * Shows the spinner, then calls updateEulaStatus for the ZELLE module. On status 200 it
      * enrolls only when both BUNDLE_ID_ZELLE_PHN and BUNDLE_ID_ZELLE_ACT are present, then opens
-     * FragZelle. On any other status it only hides the spinner and stays on this screen.
+     * FragZelle. On any other status it hides the spinner, stays on this screen and offers a retry.
      */
     suspend fun acceptEula() {
         activityNav.showActivitySpinner()
@@ -75,7 +76,24 @@
             )
         } else {
             activityNav.hideActivitySpinner()
+            showAcceptFailedDialog()
         }
+    }
+
+    /**
+     * Tells the member that the acceptance was not confirmed. Trying again runs acceptEula from the
+     * start; cancelling leaves the terms on screen.
+     */
+    private fun showAcceptFailedDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("We couldn't confirm your acceptance of these terms. Please try again.")
+            .setPositiveButton("Try Again") { _, _ ->
+                lifecycleScope.launch {
+                    acceptEula()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun dataModelsConfirmedLoaded() {
